There is no way to find out whether a model's file can actually be loaded without calling the loader and catching what it throws. A path that points at a deleted download throws an IOException, a compressed or missing asset throws too, and settings built without a path throw NullPointerException. Callers that hold both saved and freshly fetched settings need a cheap, non-throwing check, and the byte size of the file, before they commit to one. The answers must agree with what loading would do, for both asset paths and filesystem paths.

Today `loadModelFile` is the only thing in this class that reads the file behind `modelPath`. It splits on the `file:///android_asset/` root and opens the remainder through `context.getAssets().openFd`, or it opens the path as a plain `File`. It then maps the bytes read-only. All failure shows up as an exception. A missing file gives an IOException from `FileInputStream` or `openFd`. A compressed asset gives an IOException from `openFd`. Settings with no path give a NullPointerException on the very first `startsWith`. That is reasonable for the loader itself, but it leaves no way to ask the question without paying for a mapping and a try/catch.

The need comes from how settings are used around the program. Saved settings are rebuilt from JSON where `model_path` is optional. The interpreter compares a saved version against the current one and switches to the newer settings' path, so probably a file that was deleted or never fully written only shows up as a failure at load time. A caller wants to know beforehand whether the file is there and how big it is, for instance to decide whether to fall back to the bundled asset.

I add two public methods. `getModelFileSize(Context)` returns the number of bytes `loadModelFile` would map, or a new public constant `MODEL_FILE_NOT_FOUND` (-1) when there is nothing to load. `isModelFileAvailable(Context)` is simply `getModelFileSize(context) > 0`. Callers refer to both by name, and a caller comparing the size needs the constant as well. A size of zero means the file exists but is empty, and an empty model is not a usable model, so it does not count as available.

The key design choice is that the answers must agree with `loadModelFile`. For assets I therefore use the same `openFd` call rather than `AssetManager.open`. `open` would happily stream a compressed asset that `openFd`, and so the loader, rejects. The size reported is `getDeclaredLength()`, which is exactly the length the loader maps. For filesystem paths I report `modelFile.length()`, the same value the loader passes to `map`. I first require `isFile()` and `canRead()`, so a directory or an unreadable file counts as not found rather than as a size.

To keep the two code paths from drifting apart, I pull the asset-name derivation into a private `getAssetFileName()`. It keeps the exact expression `this.modelPath.split(ANDROID_ASSET_ROOT)[1]`, and `loadModelFile` now calls it. I deliberately do not turn that into a `substring`. For a path that is only the root, `split` drops the trailing empty strings and returns an empty array, so `[1]` throws ArrayIndexOutOfBoundsException. A path containing the root twice also yields the piece between the two roots rather than everything after the first. Changing either would alter what the loader does today. For the same reason I leave the loader's own `this.modelPath.startsWith(...)` check untouched, so a null path still fails there with a NullPointerException, as its comment says.

The second helper, `isAssetPath()`, returns true only for a non-null path that starts with the root. `deleteModelFile` currently spells out `this.modelPath != null && !this.modelPath.startsWith(ANDROID_ASSET_ROOT)`. Rewriting it as `this.modelPath != null && !isAssetPath()` is the same condition. The explicit null check stays in front because `isAssetPath()` is false for null, and dropping it would send a null path into `new File(null)`.

In `getModelFileSize` the null path returns `MODEL_FILE_NOT_FOUND` straight away. The root-only asset path is caught before `getAssetFileName()` by comparing its length with the root's length, so the split never runs on it. An IOException from `openFd` maps to not found. The `close()` in the finally block can also throw IOException, and then the same catch returns not found even though the length had been read. I accept that, because a descriptor that cannot be closed is not a healthy asset. `getDeclaredLength()` can in principle report -1 for an unknown length. That happens to equal the constant, and `isModelFileAvailable` treats it the same way, which is the right outcome for a file of unknown size.

Take a download path such as `/data/user/0/app/files/abc_v3.pb` after the file has been removed. Today `loadModelFile` throws FileNotFoundException from the `FileInputStream` constructor. With the new methods, `getModelFileSize` sees `isFile()` false and returns -1, and `isModelFileAvailable` returns false, without any exception. Take settings built from JSON with no `model_path`. Today any load attempt ends in a NullPointerException. Now the size is -1 and availability is false.

For an asset path like `file:///android_asset/model.pb`, the asset name is `model.pb` through the same split the loader uses. If the asset is stored uncompressed, the size is its declared length and it is available. If it is stored compressed, `openFd` throws and the result is -1. That matches the loader, which would fail the same way.

The loader's `@throws` Javadoc gains a sentence pointing at `isModelFileAvailable` as the non-throwing pre-check. I mend no other comment, because nothing else becomes false: the delete comment about assets and null paths still holds, and so does the loader's null-path comment. Nothing about the JSON format, the builder, or the file naming changes, so stored settings and every existing caller behave as before.

Tests should pin down several cases. A null path gives -1 and false. A root-only asset path gives -1 rather than throwing. A missing filesystem path gives -1. A directory path gives -1. An empty file gives 0 and false. A non-empty temp file gives its exact byte count and true. The size must equal the capacity of the buffer `loadModelFile` returns for the same file. That last check is what guarantees the two methods never disagree.

I considered a boolean-only check, but the size is cheap to obtain and useful on its own, for example for reporting or for comparing a fresh download against an expected length. Deriving availability from the size keeps a single code path that talks to the filesystem and the asset manager.

@@ -15,6 +15,11 @@
 
 public class ModelSettings {
     private static final String ANDROID_ASSET_ROOT = "file:///android_asset/";
+
+    /**
+     * Returned by {@link #getModelFileSize(Context)} when there is no model file to load.
+     */
+    public static final long MODEL_FILE_NOT_FOUND = -1L;
 
     private static final String TAG = "ModelSettings";
 
@@ -118,12 +123,13 @@
      * @param context - An Android context to access resources
      * @return - A {@link MappedByteBuffer model buffer}
      * @throws IOException - If model cannot be found or another IO event.
+     * {@link #isModelFileAvailable(Context)} checks beforehand without throwing.
      */
     public MappedByteBuffer loadModelFile(Context context) throws IOException {
         // Requires a non-null modelPath. Settings built without a path throw NullPointerException
         // here.
         if (this.modelPath.startsWith(ANDROID_ASSET_ROOT)) {
-            String loadFromFile = this.modelPath.split(ANDROID_ASSET_ROOT)[1];
+            String loadFromFile = getAssetFileName();
             AssetFileDescriptor fileDescriptor = context.getAssets().openFd(loadFromFile);
             try {
                 FileInputStream inputStream = new FileInputStream(fileDescriptor.getFileDescriptor());
@@ -155,6 +161,52 @@
     }
 
     /**
+     * Looks up the size of the model file without mapping it into memory.
+     *
+     * @param context - An Android context to access resources
+     * @return - The number of bytes {@link #loadModelFile(Context)} would map, or
+     * {@link #MODEL_FILE_NOT_FOUND} if there is no path or no readable file behind it.
+     */
+    public long getModelFileSize(Context context) {
+        if (this.modelPath == null) {
+            return MODEL_FILE_NOT_FOUND;
+        }
+        if (isAssetPath()) {
+            // A path that is only the asset root names no asset.
+            if (this.modelPath.length() == ANDROID_ASSET_ROOT.length()) {
+                return MODEL_FILE_NOT_FOUND;
+            }
+            // Uses openFd like loadModelFile, so assets stored compressed count as not found too.
+            try {
+                AssetFileDescriptor fileDescriptor = context.getAssets().openFd(getAssetFileName());
+                try {
+                    return fileDescriptor.getDeclaredLength();
+                } finally {
+                    fileDescriptor.close();
+                }
+            } catch (IOException e) {
+                return MODEL_FILE_NOT_FOUND;
+            }
+        }
+        File modelFile = new File(this.modelPath);
+        if (!modelFile.isFile() || !modelFile.canRead()) {
+            return MODEL_FILE_NOT_FOUND;
+        }
+        return modelFile.length();
+    }
+
+    /**
+     * Checks whether {@link #loadModelFile(Context)} would find a non-empty model file, without
+     * throwing.
+     *
+     * @param context - An Android context to access resources
+     * @return - True if the model file exists and holds at least one byte, false otherwise.
+     */
+    public boolean isModelFileAvailable(Context context) {
+        return getModelFileSize(context) > 0;
+    }
+
+    /**
      * Deletes a model file from the filesystem, unless it lives in the Android assets.
      *
      * @return - True if file was deleted, false otherwise.
@@ -162,12 +214,27 @@
     public boolean deleteModelFile() {
         // Asset files belong to the APK and cannot be deleted, so they return false, as does a
         // null path.
-        if (this.modelPath != null && !this.modelPath.startsWith(ANDROID_ASSET_ROOT)) {
+        if (this.modelPath != null && !isAssetPath()) {
             File modelFile = new File(this.modelPath);
 
             return modelFile.delete();
         }
         return false;
+    }
+
+    /**
+     * @return - True if the model path points into the Android assets, false otherwise or when
+     * there is no path.
+     */
+    private boolean isAssetPath() {
+        return this.modelPath != null && this.modelPath.startsWith(ANDROID_ASSET_ROOT);
+    }
+
+    /**
+     * @return - The asset name that follows the asset root in the model path.
+     */
+    private String getAssetFileName() {
+        return this.modelPath.split(ANDROID_ASSET_ROOT)[1];
     }
 
     /**
